Logging out leaves the app in a logged-in state. The receiver reacts to WeChat and mobile login success, but nothing handles a logout. The user view, VIP info and bought 24-bit albums of the previous account stay on screen. The device also keeps the push alias set at login, so pushes for that account keep arriving after sign-out.

The receiver should handle a "com.lannero.music.logout.success" broadcast by undoing the login sequence. It should dismiss the popup, ask the UI to hide the user view and clear VIP and bought-album data, and drop the device's push aliases. The playlist should stay as it is.

Today `onReceive` switches on the intent action and knows three strings. "com.lannero.music.login.success" asks for the WeChat user info and then runs `initUserInfo`. "com.lannero.music.mobilelogin.success" asks for the mobile user info and runs the same sequence. "com.lannero.music.wxlogin.failure" is matched and ignored. Any other action falls through the switch. `initUserInfo` dismisses the popup, shows the user view, syncs the playlist, loads VIP info and bought 24-bit albums, and finally calls `regeisterMiPushAlias`. That method sets the alias to `HttpHelper.getApikey()` through `MiPushClient.setAlias`.

The gap is that the whole login story has a start and no end. Every step of `initUserInfo` except dismissing the popup leaves something behind once the account goes away. The user view stays shown, the VIP info and bought albums stay loaded, and the push alias stays registered. The alias is the worst of these. The push service routes messages by alias, so a device that signed out still receives messages addressed to the account that signed in last. Nothing in this receiver ever takes an alias away again.

This receiver already acts as the single place that turns "the account changed" into broadcasts for the rest of the app, and `BroadcastHelper` builds intents aimed at `LoginReceiver.class`. So the natural home for logout is a fourth case next to the login ones: "com.lannero.music.logout.success". I could spread the cleanup over whichever screen triggers the logout. That would duplicate the broadcast strings and lose the symmetry with `initUserInfo`, which is exactly what makes the login side easy to follow.

The new case calls a `clearUserInfo` method that mirrors `initUserInfo` step by step, in the same order and ending with the push alias. It dismisses the popup, sends "com.lannero.music.receiver.hideUserView", sends "com.lannero.music.receiver.clearVIPInfo" and "com.lannero.music.receiver.clearBought24bitAlbum", and then unregisters the aliases. Each of those is a small private method shaped like the existing `showUserView`, `loadVipInfo` and `loadBought24bitAlbum`, placed next to its counterpart. `dismissPopupWindow` and `loadVipInfo` log with `Log.e`, so the new alias method and the VIP clear do the same, to keep logout traceable the way login is.

I deliberately leave the playlist out of the reverse sequence. `syncPlayList` pulls the account's list in on login. Wiping the local queue on logout would stop whatever the user is listening to, and an anonymous user can still play songs. I say this in the doc comment of `clearUserInfo` so nobody "completes" the symmetry later.

The alias needs more care than simply calling `unsetAlias` with `HttpHelper.getApikey()`. By the time the logout broadcast arrives, the api key has probably already been reset for the next session. Unsetting with it would then remove nothing, or the wrong value, and leave the old alias in place. The push client can report what it currently holds through `MiPushClient.getAllAlias`, so I read the list back and call `MiPushClient.unsetAlias` for each entry. That also cleans up aliases left behind by earlier sessions. I pass `AppContext.getMyContext()` as the context, as `regeisterMiPushAlias` already does, and `null` as the category, matching `setAlias`. If the list comes back null, for example before push registration has completed, there is nothing to unset and the method returns. I do not log the alias values themselves, because they are the api key.

Some effects lie outside this receiver. The three new receiver actions only help if the components that today react to "showUserView", "loadVIPInfo" and "loadBought24bitAlbum" also listen for their counterparts. Those handlers still have to be added or checked. Whatever performs the logout has to send the new action, probably through `BroadcastHelper` like the login flows do. The comment above `regeisterMiPushAlias` says the push receiver sets the same alias on registration, so after an app restart in a logged-out state that receiver may set an alias again. That is worth checking separately, but it does not change what logout itself must do. The file header describes the receiver's behaviour, so I extend it with the logout sequence to keep it true.

Example: an intent with action "com.lannero.music.logout.success" currently matches no case. No broadcast goes out and the alias equal to the old api key stays registered. With the new case, four broadcasts go out: dismissPopupWindow, hideUserView, clearVIPInfo and clearBought24bitAlbum. If `getAllAlias` returns a single alias, exactly one `unsetAlias` call follows for it. An intent with "com.lannero.music.login.success" behaves exactly as before: loadWxUserInfo, then the six `initUserInfo` steps in their current order. The failure action still does nothing.

A test should pin down a few things. The logout action produces the four broadcasts in that order and sends no syncPlayList. `unsetAlias` is called once per alias returned by `getAllAlias` and not at all when it returns null or an empty list. The two login actions still emit their existing sequences unchanged. An unknown action should still produce nothing.

@@ -3,7 +3,9 @@
  * user state. A login success requests the WeChat user info load, and a mobile login success
  * requests the mobile one. Both then run one shared sequence: dismiss the popup, show the user
  * view, sync the playlist, load VIP info and bought 24-bit albums, and finally set the push alias.
- * A WeChat login failure is matched but does nothing.
+ * A WeChat login failure is matched but does nothing. A logout success runs the reverse sequence:
+ * dismiss the popup, hide the user view, clear VIP info and bought 24-bit albums, and finally
+ * drop every push alias the device holds. The playlist is kept.
  */
 package com.lannero.music.receiver;
 
@@ -16,6 +18,8 @@
 import com.lannero.music.helper.BroadcastHelper;
 import com.lannero.music.helper.http.HttpHelper;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +45,10 @@
                 loadMobileUserInfo();
                 initUserInfo();
                 break;
+
+            case "com.lannero.music.logout.success":
+                clearUserInfo();
+                break;
         }
     }
 
@@ -57,15 +65,45 @@
         regeisterMiPushAlias();
     }
 
+    /**
+     * Undoes what initUserInfo sets up, in the same order. The playlist is left alone so that the
+     * songs the user queued stay playable without an account.
+     */
+    private void clearUserInfo() {
+        dismissPopupWindow();
+        hideUserView();
+        clearVipInfo();
+        clearBought24bitAlbum();
+        unregisterMiPushAlias();
+    }
+
     private void regeisterMiPushAlias() {
         // This is the same alias the push receiver sets on registration, so it is applied again
         // after each login.
         MiPushClient.setAlias(AppContext.getMyContext(), HttpHelper.getApikey(), null);
     }
 
+    private void unregisterMiPushAlias() {
+        // The api key may already belong to the next session when this runs, so the aliases are
+        // read back from the push client instead of being rebuilt from the key.
+        List<String> aliases = MiPushClient.getAllAlias(AppContext.getMyContext());
+        if (aliases == null) {
+            return;
+        }
+        Log.e(TAG, "unregisterMiPushAlias: " + aliases.size());
+        for (String alias : aliases) {
+            MiPushClient.unsetAlias(AppContext.getMyContext(), alias, null);
+        }
+    }
+
     private void loadVipInfo() {
         Log.e(TAG, "loadVipInfo: ");
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.loadVIPInfo");
+    }
+
+    private void clearVipInfo() {
+        Log.e(TAG, "clearVipInfo: ");
+        BroadcastHelper.sendBroadcast("com.lannero.music.receiver.clearVIPInfo");
     }
 
     private void syncPlayList() {
@@ -85,6 +123,10 @@
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.showUserView");
     }
 
+    private void hideUserView() {
+        BroadcastHelper.sendBroadcast("com.lannero.music.receiver.hideUserView");
+    }
+
     private void loadWxUserInfo() {
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.loadWxUserInfo");
     }
@@ -93,4 +135,8 @@
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.loadBought24bitAlbum");
     }
 
+    private void clearBought24bitAlbum() {
+        BroadcastHelper.sendBroadcast("com.lannero.music.receiver.clearBought24bitAlbum");
+    }
+
 }
